The preview fragment always starts an autofocus whenever the accelerometer reports a change above a fixed 0.5 m/s² between two samples, and the host has no say in it. Some hosts want to stop motion-triggered focusing entirely, for example when they drive focus themselves or want to keep the sensor quiet. Others need a less or more sensitive trigger for their devices. The host should be able to switch motion focusing on and off at any time, including while the fragment is resumed, and set the movement needed to trigger it. Today's behaviour must stay the default.

Today the fragment registers itself as an accelerometer listener in onResume, always, with SENSOR_DELAY_UI, and drops the registration in onPause. In onSensorChanged it compares each sample with the previous one, and when mCamera is set and the change on any axis is above 0.5 it calls mCamera.autoFocus, unless mAutoFocusing is already true. The only way a host can keep movement from starting a focus is indirect: choosing the front camera sets mAutoFocusing, and a null camera makes the check fail. Neither is a real switch, and the 0.5 is a literal inside the condition.

The need comes from that literal and from the unconditional registration. A host that handles focusing on its own, or that wants to save the sensor work while a dialog sits over the preview, cannot turn the behaviour off without handing the fragment a null camera. A device whose accelerometer is noisy fires an autofocus on every small tremor at 0.5, and the host cannot raise that bar.

I add two pieces of state next to the other sensor fields: a boolean saying whether motion focusing is enabled, true by default, and a float threshold that defaults to a public constant of 0.5f. The constant is public so a host can go back to the default without copying the number. Both get a setter and a getter placed right after setOnCameraStatusListener, where the host-facing configuration already lives.

For turning the feature off I choose to leave the accelerometer listener unregistered, not to keep it registered and skip the autofocus inside onSensorChanged. The code itself suggests both: onPause already shows that unregistering is the way the fragment goes quiet, while an early return in onSensorChanged would be a one-line change. But an early return would keep sensor events flowing at UI rate for nothing, and it would leave mLastX, mLastY and mLastZ either stale or still updating for no use. Unregistering matches what onPause does and costs nothing while off.

That choice means the switch has to respect the lifecycle. onResume registers only when the flag is true. The setter does nothing when the value does not change. When it is turned off it unregisters straight away, which is harmless if the fragment is paused because onPause already did the same. When it is turned on it registers only if isResumed() is true; otherwise onResume will do it later. If the setter runs before onCreateView, mSensorManager is still null, so it only stores the flag and onResume picks it up. That covers a host that configures the fragment right after finding it in onCreate.

When motion focusing is switched back on while the fragment is resumed, the last stored values may be old, from before it was switched off. The first new sample would then be compared with them and could look like a large jump, starting an autofocus the user did not cause. So the setter clears mInitialized before registering, and the first sample only seeds the last values, as the existing mInitialized comment describes. I leave onResume's handling of mInitialized as it is, because changing what happens after an ordinary pause is not part of this task.

For the threshold the condition in onSensorChanged compares each delta with the field instead of 0.5. The old comparison was float against the double 0.5; the new one is float against 0.5f. Since 0.5 is exact in binary, the default gives the same result for every input, so current hosts see no change. The javadoc of onSensorChanged names 0.5 twice, so I reword it to speak of the threshold and keep its example, which still holds at the default.

The threshold setter rejects NaN and values that are zero or below with an IllegalArgumentException. A NaN would make every comparison false and silently disable focusing, which is what the switch is for; a zero or negative value would make the tiniest sensor noise count as movement. Positive infinity is allowed and simply never triggers; I do not special-case it because the on/off switch is the intended way to disable.

An example at the default: x goes from 0.2 to 0.9, deltaX is 0.7, which is above 0.5, so with a back camera set and no focus running the fragment calls autoFocus, exactly as now. With the threshold set to 1.0 the same sample gives deltaX 0.7, which is not above 1.0, so nothing happens, and the last values still move to the new sample so the next comparison starts from 0.9.

A second example: the host turns motion focusing off while the preview is showing. The listener is unregistered at once, no onSensorChanged calls arrive, and takePicture on the back camera still focuses through autoFocusTakePicture, because that path never looked at the sensor. If the host turns it back on, the next sample only seeds the last values and the one after is compared with it.

mAutoFocusing is untouched by the switch. If a sensor-started focus is running when the host turns motion focusing off, its callback still clears the flag 150 ms after focusing ends, and the capture path keeps using the same flag as before. The front-camera rule in setCamera and switchCamera also stays as it is; with motion focusing on, a front camera still never autofocuses on movement.

Nothing the host does today changes. setCamera, switchCamera, setLayout and takePicture keep their signatures and results, and with no call to the new setters the fragment registers in onResume and triggers at 0.5 as before. The file header says accelerometer events are registered in onResume, so I extend that sentence to say the host can turn motion focusing off and set its trigger.

A test should pin down that the default threshold still triggers at a delta of 0.7 and not at 0.4; that a threshold of 1.0 suppresses the 0.7 case; that zero, negative and NaN thresholds throw; that turning the feature off while resumed unregisters the listener and turning it on while resumed registers it again with the next sample only seeding; and that turning it on while paused does not register until onResume.

All of this runs on the main thread, where the setters are called from the host and where sensor callbacks arrive by default with this registerListener overload, so the plain fields need no extra synchronisation, in line with how mAutoFocusing is already shared.

@@ -5,7 +5,9 @@
  * takePicture then shoots directly on the front camera or focuses first on the back one, and
  * pictureCallback decodes, rotates and crops the frame using the offsets setLayout stored.
  * Accelerometer events, registered in onResume and dropped in onPause, start an autofocus when the
- * device moves. The mAutoFocusing and isPhotoing flags are shared by the sensor path, the capture
+ * device moves. The host can turn this motion focusing off and set how much movement triggers it
+ * through setMotionFocusEnabled and setMotionFocusThreshold; by default it is on with a trigger of
+ * 0.5 m/s². The mAutoFocusing and isPhotoing flags are shared by the sensor path, the capture
  * path and delayed handler tasks so focusing and capturing do not overlap.
  */
 package com.AlviNo.fragments;
@@ -94,6 +96,23 @@
     private float mLastX = 0, mLastY = 0, mLastZ = 0;
 
     /**
+     * Default smallest change, in m/s² between two accelerometer samples on any axis, that starts
+     * an autofocus.
+     */
+    public static final float DEFAULT_MOTION_FOCUS_THRESHOLD = 0.5f;
+
+    /**
+     * Current trigger for motion focusing. A change must be strictly above it on some axis.
+     */
+    private float mMotionThreshold = DEFAULT_MOTION_FOCUS_THRESHOLD;
+
+    /**
+     * Whether device movement may start an autofocus at all. While false the accelerometer
+     * listener stays unregistered.
+     */
+    private boolean mMotionFocusEnabled = true;
+
+    /**
      * While true, device movement does not start an autofocus. A front camera selection, a capture
      * or a running autofocus sets it, and delayed handler tasks clear it.
      */
@@ -136,6 +155,48 @@
 
     public void setOnCameraStatusListener(OnCameraStatusListener listener) {
         this.listener = listener ;
+    }
+
+    /**
+     * Turns autofocus on device movement on or off. While off, the accelerometer listener is not
+     * registered, so movement never starts an autofocus. Taking a picture on the back camera still
+     * focuses first. May be called before the view exists; onResume then honours the setting.
+     */
+    public void setMotionFocusEnabled(boolean enabled) {
+        if (mMotionFocusEnabled == enabled) return ;
+        mMotionFocusEnabled = enabled ;
+
+        if (mSensorManager == null) return ;
+
+        if (enabled) {
+            if (isResumed()) {
+                // The next sample only seeds the last values, so readings from before the
+                // feature was switched off do not count as movement.
+                mInitialized = false;
+                mSensorManager.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_UI);
+            }
+        } else {
+            mSensorManager.unregisterListener(this) ;
+        }
+    }
+
+    public boolean isMotionFocusEnabled() {
+        return mMotionFocusEnabled ;
+    }
+
+    /**
+     * Sets the smallest change, in m/s² between two samples on any axis, that starts an
+     * autofocus. Larger values need more movement. The value must be above zero.
+     */
+    public void setMotionFocusThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        mMotionThreshold = threshold ;
+    }
+
+    public float getMotionFocusThreshold() {
+        return mMotionThreshold ;
     }
 
     @Override
@@ -159,7 +220,10 @@
         }
 
         // SENSOR_DELAY_UI gives a moderate event rate, which is enough to detect hand movement.
-        mSensorManager.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_UI);
+        // When the host has turned motion focusing off, the listener stays unregistered.
+        if (mMotionFocusEnabled) {
+            mSensorManager.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     int oldLayoutWidth = 0 , oldLayoutHeight = 0;
@@ -551,9 +615,10 @@
 
 
     /**
-     * Each sample is compared with the previous one, not with a fixed baseline. A change above 0.5
-     * m/s² on any axis, for example x going from 0.2 to 0.9, starts an autofocus if none is
-     * running. Slow drift below 0.5 per sample never triggers one. The outer catch drops any
+     * Each sample is compared with the previous one, not with a fixed baseline. A change above
+     * mMotionThreshold on any axis starts an autofocus if none is running; at the default of 0.5
+     * m/s², x going from 0.2 to 0.9 triggers one. Slow drift at or below the threshold per sample
+     * never triggers one. The outer catch drops any
      * failure, such as an event with fewer than three values.
      */
     @Override
@@ -575,7 +640,8 @@
            float deltaY = Math.abs(mLastY - y);
            float deltaZ = Math.abs(mLastZ - z);
 
-           if (mCamera != null && (deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5)) {
+           if (mCamera != null && (deltaX > mMotionThreshold || deltaY > mMotionThreshold
+                   || deltaZ > mMotionThreshold)) {
 
 
                if (!mAutoFocusing) {
